The Ney modified conic gives nothing when exactly one of its two latitude parameters is at a pole: forward and inverse both return a count of 0 and leave the points untouched, and the constants function returns null. Yet such a definition has a clear meaning. As a parameter nears the pole, the cone constant tends to 1, or to -1 in the south, and the other parameter fixes the scale. Please support this case in either parameter order, at either pole, on sphere and ellipsoid. Parameters at opposite latitudes must stay unsupported, and all definitions that work today must keep their results.

Forward and Inverse both have a test that ends the call with point_rc, which is still 0, as soon as either Ass_zone_lat or lam1 has an absolute value equal to PE_HALF_PI. The constants function has the same test on lt and lam1 and returns null. A caller with one parameter at 60 degrees and the other at 90 therefore gets no coordinates and no constants, and nothing tells it why beyond a zero count.

The test exists for a reason. The general formula for n divides a difference of log cosines by a difference of log tangents, and both logs run off to minus infinity at the north pole. Take a sphere with a = 1, lt = 60 degrees and lam1 = 90 degrees. The cosine of lam1 comes out near 6.1e-17, with a log of about -37.3, but its tangent term is 0.7853981633974483 minus half of pi/2, which is 0, with a log of minus infinity. The quotient is then 0, and C, which divides by n, becomes infinite. Dropping the test alone would replace a zero count with garbage.

At the south pole the same arithmetic goes wrong more quietly. With lt at -60 and lam1 at -90 degrees, the tangent term is about 1.6e16 instead of an infinity, and n comes out near -1.017. That looks plausible but is only rounding noise, so I can't rely on the general formula at either pole.

The true limit is simple. Near the north pole the cosine of a latitude is about the polar distance and its tangent term is about half of it, so the two logs differ by a constant while both grow without bound, and their ratio tends to 1. With lt at 60 degrees and lam1 at 89 the present formula already gives roughly 0.98. The mirrored argument gives -1 in the south. So I set n to exactly 1 or -1 when one parameter is at a pole, with the sign taken from that parameter.

Once n is known, C has to come from the parameter that isn't at the pole. The C formula uses the cosine and the tangent term of lt, which is fine when lam1 is the polar one. When lt is the polar one, both of those terms vanish in the north and the quotient means nothing. The general formula for n is symmetric in the two parameters, so I swap them up front whenever lt is at a pole. From then on lt is always the latitude that carries the scale, and the C lines need no special branch.

The swap is safe where it stands. Just above it, lt equal to -lam1 already returns null, which covers one parameter at each pole, and the class comment says that two parameters at the same pole go to PePrjStereographic. After those cases, a polar lt implies a non-polar lam1. I leave the opposite-latitude refusal alone in all three functions, because such a pair defines no cone.

I considered sending the new case to the stereographic projection too, since a cone with a constant of 1 is a flat one. But the scale here is fixed at the non-polar parallel, so I would have to convert it into whatever scale that projection expects, and repeat the conversion in forward, inverse and constants. Keeping the conic formula means the usual n, C and rho0 go into the same slots, and Forward and Inverse only have to stop refusing.

The sphere and ellipsoid branches each hold their own copy of the choice between sin(lt) and the log quotient. Adding a third case to both would duplicate the polar rule, so I move the choice into one static helper, cone_const, that takes the latitudes, cosine terms and tangent terms. On the ellipsoid the cosine terms arrive already divided by PeMath.w, as now. The equality test stays first and the quotient keeps its operand order, so ordinary definitions get the same n as before. In the sphere branch the tangent term of lt is now in a local, and C can use it in place of the identical inline expression.

With the first example, the present code returns null and a count of 0. Under the new lines n is 1, the tangent term of 60 degrees is about 0.267949, and C is 0.5 / 0.267949, about 1.866025. The cone radius at 60 degrees is then C times 0.267949, which is 0.5, exactly the cosine of that latitude, so scale is true there. For lt = -90 and lam1 = -60 degrees, the swap puts -60 into lt, n is -1, the tangent term is about 3.732051, and C is about -1.866025. The negative sign is what the formula already yields for any negative n.

There is a small step at the pole. A parameter a hair below 90 degrees still goes through the quotient, which approaches 1 only logarithmically, so 89.9999 degrees gives about 0.9945 and 90 gives 1. That is the nature of the limit, and smoothing it would change results that callers get today, so I leave it.

PeHznNeyModifiedConic calls the forward function with null for both constant arrays, so it takes the path that computes constants on the spot. For a definition with one polar parameter it will now receive projected coordinates where it used to receive untouched input. Whether its horizon shape is sensible for that case still has to be checked; for other definitions nothing changes there.

A test should pin down n, C and a full count for a parameter at 90 with the other at 60, the same values with the two swapped, and the southern mirror image. Round trips through fwd() and inv() on a sphere and an ellipsoid should return the input, including a point at the southern apex, since an n of exactly -1 is new for the inverse. Opposite parameters should still give 0 and null, and an ordinary pair should keep its present constants bit for bit.

@@ -5,7 +5,10 @@
  * rho0 and, on an ellipsoid, 18 conformal-latitude constants. Forward and Inverse take these from
  * tmpD_data when it is given and compute them on the spot otherwise, so a caller that caches them
  * must keep the same layout. When both latitude parameters sit at the same pole, all three hand
- * the work to PePrjStereographic, and the point at the origin latitude is used to shift y.
+ * the work to PePrjStereographic, and the point at the origin latitude is used to shift y. When
+ * only one of them sits at a pole, the cone constant takes its limit there, 1 at the north pole
+ * and -1 at the south pole, and the other parameter alone fixes the scale. Parameters at opposite
+ * latitudes define no cone: no constants are built and no points are converted.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -36,6 +39,36 @@
     return new PePrjNeyModifiedConic().new PCSConstFunc();
   }
 
+  /**
+   * True when a latitude is at either pole, as PE_EQ judges it.
+   */
+  static boolean at_pole(double lat)
+  {
+    return PeMacros.PE_EQ(PeMacros.PE_ABS(lat), PeMacros.PE_HALF_PI);
+  }
+
+  /**
+   * Cone constant for the latitude parameters lat0 and lat1, shared by sphere and ellipsoid.
+   * c0 and c1 are their cosine terms, t0 and t1 their tangent terms. Only lat1 may be at a pole;
+   * the caller orders the parameters that way.
+   */
+  static double cone_const(double lat0, double lat1, double c0, double c1, double t0, double t1)
+  {
+    if (PeMacros.PE_EQ(lat0, lat1))
+    {
+      return Math.sin(lat0);
+    }
+
+    // At a pole both logarithms of lat1 run off to infinity, but their ratio tends to 1 in the
+    // north and to -1 in the south.
+    if (at_pole(lat1))
+    {
+      return PeMacros.PE_SGN(1.0D, lat1);
+    }
+
+    return (Math.log(c0) - Math.log(c1)) / (Math.log(t0) - Math.log(t1));
+  }
+
   final class Forward
     implements PeProjectionFunction
   {
@@ -100,11 +133,9 @@
       }if (PeMacros.PE_EQ(Ass_zone_lat, -lam1))
       {
         return point_rc;
-      }if ((PeMacros.PE_EQ(PeMacros.PE_ABS(Ass_zone_lat), PeMacros.PE_HALF_PI)) || (PeMacros.PE_EQ(PeMacros.PE_ABS(lam1), PeMacros.PE_HALF_PI)))
-      {
-        return point_rc;
-      }
-
+      }
+
+      // A single parameter at a pole needs no branch here; its constants have n = 1 or n = -1.
       // A non-null tmpD_data must already hold PCSConstFunc's dvals: [0] n, [1] C, [2] rho0, then
       // 18 conformal constants on an ellipsoid; if no constants can be built, the call ends with
       // 0.
@@ -245,12 +276,10 @@
       }if (PeMacros.PE_EQ(Ass_zone_lat, -lam1))
       {
         return point_rc;
-      }if ((PeMacros.PE_EQ(PeMacros.PE_ABS(Ass_zone_lat), PeMacros.PE_HALF_PI)) || (PeMacros.PE_EQ(PeMacros.PE_ABS(lam1), PeMacros.PE_HALF_PI)))
-      {
-        return point_rc;
-      }
-
-      // The constants follow the same layout and the same fallback as in Forward.
+      }
+
+      // The constants follow the same layout and the same fallback as in Forward, also when a
+      // single parameter is at a pole.
       double[] pvals = tmpD_data;
       if (pvals == null)
       {
@@ -384,9 +413,15 @@
       }if (PeMacros.PE_EQ(lt, -lam1))
       {
         return null;
-      }if ((PeMacros.PE_EQ(PeMacros.PE_ABS(lt), PeMacros.PE_HALF_PI)) || (PeMacros.PE_EQ(PeMacros.PE_ABS(lam1), PeMacros.PE_HALF_PI)))
-      {
-        return null;
+      }
+
+      // With one parameter at a pole, the other one carries the scale. It is moved to lt, because
+      // C is built from the cosine and tangent terms of lt, which are useless at a pole.
+      if (at_pole(lt))
+      {
+        double pole_lat = lt;
+        lt = lam1;
+        lam1 = pole_lat;
       }
 
       retPcss = new PeConstants();
@@ -415,7 +450,7 @@
       {
         // Sphere: n is the change in log cos(latitude) over the change in the log tangent term
         // between the two parameters; when the parameters are equal, n = sin(lt), so 30° gives
-        // 0.5.
+        // 0.5. With lam1 at a pole, n is 1 or -1.
         double t0 = Math.cos(lt);
         double t1 = Math.cos(lam1);
 
@@ -424,20 +459,14 @@
         // Math.pow.
         mp = mp < 0.0D ? PeMacros.PE_ABS(mp) : mp;
 
-        if (PeMacros.PE_EQ(lt, lam1))
-        {
-          n = Math.sin(lt);
-        }
-        else
-        {
-          double ma = Math.tan(0.7853981633974483D - lt / 2.0D);
-          double mb = Math.tan(0.7853981633974483D - lam1 / 2.0D);
-          n = (Math.log(t0) - Math.log(t1)) / (Math.log(ma) - Math.log(mb));
-        }
+        double ma = Math.tan(0.7853981633974483D - lt / 2.0D);
+        double mb = Math.tan(0.7853981633974483D - lam1 / 2.0D);
+
+        n = cone_const(lt, lam1, t0, t1, ma, mb);
 
         // C is set so that rho at latitude lt equals a*cos(lt)/n; rho0 is rho at the origin
         // latitude.
-        C = a * (t0 / (n * Math.pow(Math.tan(0.7853981633974483D - lt / 2.0D), n)));
+        C = a * (t0 / (n * Math.pow(ma, n)));
 
         rho0 = C * Math.pow(mp, n);
 
@@ -465,14 +494,7 @@
         t0 /= PeMath.w(es, lt);
         t1 /= PeMath.w(es, lam1);
 
-        if (PeMacros.PE_EQ(lt, lam1))
-        {
-          n = Math.sin(lt);
-        }
-        else
-        {
-          n = (Math.log(t0) - Math.log(t1)) / (Math.log(mb) - Math.log(mc));
-        }
+        n = cone_const(lt, lam1, t0, t1, mb, mc);
 
         C = a * (t0 / (n * Math.pow(mb, n)));
 
